When a failed request's error carries no message, the user gets a toast that reads "null", which tells them nothing and looks broken. Such errors should show the same readable text we use for an unknown error. Errors with a real message must keep showing it.

The word "null" comes from string concatenation. In getErrorMessage, an error with no cause returns its message plus an empty string, so a missing message turns into the four-letter text "null". That text is not blank, so showError takes it for a proper message and shows it. When msg is blank, showError falls back to the error's own message and concatenates again, so the same word can come from there too. Both places need to change, since mending only the first would just move the "null" to the second.

Take new IllegalStateException() with no cause. Today getErrorMessage gives "null" and the toast says "null". With the change it gives a real null, showError finds neither msg nor the error's own message usable, and the toast carries the message of ErrorFactory.unknownError(). For new IllegalStateException("Order closed"), the toast says "Order closed" both before and after. A blank own message, which now produces an empty toast when msg is blank too, also gets the unknown error text.

I choose the unknown error's message over a new string because the wording already exists and needs no extra resource. Putting the exception's class name in the toast would avoid "null" too, but it means nothing to a user. The fallback belongs in showError, since every text passes through it on the way to the toast. The two branches on BaseException both show error.getMessage(), so a single expression covers them and the import goes away with them. I keep the concatenation on the last fallback, so showText still never receives null.

One thing to check is that isAllNotBlank treats null as blank, which its name suggests. Any subclass that calls getErrorMessage directly now has to expect null where it got "null". The comment there has to say so. Tests should pin down an error without message or cause, a blank msg with a null own message, a blank own message, and an ordinary message that comes through unchanged.

@@ -14,7 +14,6 @@
 import io.pritatec.utils.action.Action1;
 import io.pritatec.utils.core.ResourceHelper;
 import io.pritatec.utils.core.ToastUtils;
-import io.pritatec.utils.exception.BaseException;
 import io.pritatec.utils.util.StringUtils;
 
 import java.net.SocketTimeoutException;
@@ -22,10 +21,10 @@
 
 public class ErrorHandler {
 	protected static String getErrorMessage(Throwable error) {
-		// With no cause, a null message becomes the text "null" through string concatenation. A
-		// cause's non-null message takes precedence over the error's own.
+		// A cause's non-null message takes precedence over the error's own. The result is null when
+		// there is no message at all; showError then picks the text.
 		if (error.getCause() == null) {
-			return error.getMessage() + "";
+			return error.getMessage();
 		} else if (error.getCause().getMessage() != null) {
 			return error.getCause().getMessage();
 		} else {
@@ -80,14 +79,11 @@
 	}
 
 	protected static void showError(Throwable error, String msg) {
-		if (StringUtils.isAllNotBlank(msg)) {
-			ToastUtils.showText(msg);
-		} else{
-			if (error instanceof BaseException) {
-				ToastUtils.showText(((BaseException) error).getMessage() + "");
-			} else {
-				ToastUtils.showText(error.getMessage() + "");
-			}
+		// The first non-blank text wins: msg, the error's own message, the unknown error's message.
+		String text = StringUtils.isAllNotBlank(msg) ? msg : error.getMessage();
+		if (!StringUtils.isAllNotBlank(text)) {
+			text = ErrorFactory.unknownError().getMessage() + "";
 		}
+		ToastUtils.showText(text);
 	}
 }
